A search filter can hold a province, categories, ratings, a price range and more, but it cannot say how many of these are actually set. A screen that wants to show "3 filters applied", or offer a reset only when there is something to reset, must inspect every field itself and know the starting price range by heart.

Let a filter report how many criteria it sets beyond a fresh one. The price range counts once, an empty list counts as nothing, and the typed name and the type are left out. Existing filters must behave as before.

The no-arg constructor is the only place that says what an untouched filter looks like: no province or municipality, empty lists, several nulls, and prices written as the bare literals 0.0f and 1000.0f. Nothing in the class turns that knowledge into an answer to the question a search screen naturally asks, namely how much of this filter is in use.

The price range is the awkward part. For a province, null plainly means not chosen, and for a list, empty means the same. A price of 1000.0f only means not chosen if the reader knows that the constructor starts there. Any code outside this class that wanted to decide would have to repeat both literals, and would quietly go wrong if the starting range ever changed.

Comparing a filter with a fresh one through equals looks like a shortcut, but it does not fit. The class comment says equals covers all fifteen fields, so a filter that differs only in its name or its type would already be unequal to a fresh one. It would also give only yes or no, whereas a label needs a number. So I want a dedicated count that decides field by field what is a criterion.

I give the two starting bounds names, DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, and have the no-arg constructor use them. The values stay 0.0f and 1000.0f, so a fresh filter is the same as today. SearchVM both starts from and resets to new CommonFilter(), so that has to hold. With the names in place, hasPriceRange can compare against the very values the constructor uses, and the two cannot drift apart.

hasPriceRange returns true when either bound has moved, and countActiveCriteria adds one for it however many bounds moved. A user sets a range as a single choice, so 0 to 500 and 100 to 500 should both read as one criterion. I compare with plain != rather than Float.compare because a lower bound of -0.0f is the same price as 0.0f and should not show up as a filter. A NaN bound would count as changed, which is reasonable, since it is certainly not the starting range.

The lists need one rule that serves both kinds of absence. The constructor starts some of them as EmptyList.INSTANCE and passes null for the two id lists, so a list counts only when it is non-null and has entries. Emptiness matters in practice: SearchVM passes a rebuilt sub-category list through copy$default, which wraps it in a new ArrayList, and that list may well end up empty once the last sub-category goes. It must then stop counting. Several chosen categories still count once, because the number describes criteria and not individual ticks.

Province, municipality, the favorite flag, capacity and establishment id start as null, so for them being set simply means being non-null. For isFavorite that makes false count as well as true. I think that is right: the booking request takes isFavorite from the filter, and an explicit false is a different request from leaving it open. Province and municipality count separately, since each is its own field and its own choice.

I leave two fields out on purpose. The name is text the user types, probably shown in the search box already, so including it would make the number jump while typing. The type always has a value, Service by default, and says what is being searched rather than narrowing the result. The method comment states both exclusions, because someone reading only the number could otherwise take them for a mistake.

Two inputs show the effect. A fresh filter gives 0: every single value is null, every list is null or empty, and the prices match the defaults. A filter with a province, two categories and prices 0 to 500 gives 3: one for the province, one for the categories and one for the range. Today neither question has an answer from the class; a caller holding that second filter has to know by itself that 500 differs from the starting 1000. hasPriceRange returns false for the first and true for the second.

A test should pin the fresh filter at 0, then set each counted field alone and expect 1, including isFavorite as false. It should also check that moving both price bounds still gives 1, that an empty non-null id list gives 0, that a minimum of -0.0f gives 0, and that changing only the name or only the type gives 0. One more check that new CommonFilter() still has prices 0.0f and 1000.0f protects the constructor. The comments on the class and on the price fields should mention the new names, so that the next person to touch the range finds them.

@@ -5,7 +5,8 @@
  * from copy, which merges a mask-selected mix of an existing filter and new values; copy$default
  * turns its lists into ArrayLists before calling copy. Every creation path reaches the full
  * constructor, which rejects null for six fields and lets the other nine be null. equals, hashCode
- * and toString all cover the same fifteen fields.
+ * and toString all cover the same fifteen fields. countActiveCriteria tells how many criteria, name
+ * and type aside, a filter sets beyond what the no-arg constructor starts with.
  */
 package app.filter;
 
@@ -23,6 +24,13 @@
 import shared.CommonHelpers;
 
 public final class CommonFilter {
+    /**
+     * The price range a new filter starts with. A filter that still has these bounds counts as
+     * having no price criterion.
+     */
+    public static final float DEFAULT_MIN_PRICE = 0.0f;
+    public static final float DEFAULT_MAX_PRICE = 1000.0f;
+
     /**
      * Never null, because both the constructor and copy check it; hashCode relies on this and
      * calls name.hashCode() without a null test.
@@ -49,8 +57,9 @@
     public final List entityIds;
     public final List currencyValues;
     /**
-     * The no-arg constructor sets this range to 0 through 1000. In copy, bits 0x400 and 0x800 keep
-     * each bound.
+     * The no-arg constructor sets this range to DEFAULT_MIN_PRICE through DEFAULT_MAX_PRICE, and
+     * hasPriceRange tells whether it has moved from there. In copy, bits 0x400 and 0x800 keep each
+     * bound.
      */
     public final float minPrice;
     public final float maxPrice;
@@ -66,7 +75,7 @@
      * rating and currency lists, every nullable field null, prices 0 to 1000 and type Service.
      */
     public CommonFilter() {
-        this("", null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, null, EmptyList.INSTANCE, 0.0f, 1000.0f, null, null, EnvelopeType.Service);
+        this("", null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, null, EmptyList.INSTANCE, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE, null, null, EnvelopeType.Service);
     }
 
     // Copies the filter; a set bit in mask keeps the current value instead of the given one.
@@ -145,6 +154,41 @@
                 minPrice, maxPrice, type, mask);
     }
 
+    /**
+     * Tells whether either price bound differs from the range a new filter starts with.
+     */
+    public final boolean hasPriceRange() {
+        // Plain != on purpose: a minimum of -0.0f is the same price as 0.0f.
+        return this.minPrice != DEFAULT_MIN_PRICE || this.maxPrice != DEFAULT_MAX_PRICE;
+    }
+
+    /**
+     * Counts the criteria this filter sets, so a new filter gives 0. A list counts once however
+     * many entries it has, and the two price bounds count once together. name is left out because
+     * it is typed text rather than a chosen criterion, and type because it always has a value.
+     */
+    public final int countActiveCriteria() {
+        int count = 0;
+        // isFavorite counts when it is false too: only null leaves the favorite state open.
+        Object[] singleValues = {this.province, this.municipality, this.isFavorite, this.capacity, this.establishmentId};
+        for (Object value : singleValues) {
+            if (value != null) {
+                count++;
+            }
+        }
+        // The id lists may be null; null and empty both mean that nothing is chosen.
+        List[] lists = {this.categories, this.subCategories, this.ratingValues, this.organismIds, this.entityIds, this.currencyValues};
+        for (List list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares the fields in declaration order and returns false at the first difference.
